The pitch meter always bounces at full range, whatever the sound it stands for is doing, so silence and shouting look identical. Let the owner of the view tell it how loud things are, from silent to full, and have the bars' movement shrink or grow to match. A view that is never told anything must keep animating exactly as it does today.

Each run of the task fills the three entries of barHeights with random.nextInt(size.y - 20) + 5 and invalidates. Nothing but the view's height and the random source goes into those numbers, so the meter is decoration: it swings over its whole range for as long as the task keeps posting itself. A screen that does know the loudness can only write into barHeights directly, and the next run overwrites that within about 100 ms.

I want one input, a level between 0 and 1, that scales the random bars. Replacing the randomness with the real value would put all three bars at the same height and lose the lively look, and stopping the task on silence would freeze the bars wherever they last stood. Scaling keeps the motion and makes its size meaningful. An entry in barHeights is a top y, and the bar runs down to 10 px above the bottom edge, so multiplying the entry itself would make quiet bars taller. I have to scale the length measured up from size.y - 10 and convert back to a top.

Take a view 120 px tall where nextInt returns 40. Today the top is 45, which is a bar of 65 px ending at 110. With the level at 1 the length stays 65 and the top is still 45. At 0.2 the length becomes 13 and the top 97. At 0 the length would be nothing, and I don't want to depend on how a zero-length path with round caps is rendered, so I keep at least one pixel: the top is 109 and the bar should show as a resting dot. That minimum never affects full level, because the largest top is size.y - 16 and the shortest bar is therefore already 6 px.

The default is 1, and there is still one nextInt call per bar with the same bound and in the same order, so existing users, such as the pitEnd view in the chat head layout binding, get the same heights as before. The failure for views 20 px tall or less also stays as it is, and its comment moves along with the call. Values outside the range are clamped, so 3 acts as 1 and -1 as 0. Loudness probably comes from an audio thread, so the setter only stores a volatile float and touches neither the handler nor the drawing; the new level shows at the next run, which is soon enough for a meter that refreshes every 100 ms.

A test should use a seeded Random and pin down three things: at the default level the tops equal the plain random formula, at level 0 every top is size.y - 11, and out-of-range levels give the same tops as the nearest bound. A middle value such as 0.2 is worth checking too, since it catches scaling from the wrong edge.

@@ -27,6 +27,10 @@
      * Top y of each bar; each bar runs from here down to 10 px above the bottom edge.
      */
     public int[] barHeights = new int[3];
+    /**
+     * Loudness from 0 (silent) to 1 (full range); volatile because it may be set off the UI thread.
+     */
+    private volatile float level = 1f;
     public Random random = new Random();
     public Runnable updateTask;
     public Paint paint;
@@ -89,15 +93,31 @@
         stopUpdates();
     }
 
+    /**
+     * Sets how far the bars may rise, from 0 (silent) to 1 (full range, the default). Values
+     * outside that range are clamped. The new level shows from the next update of the bars.
+     */
+    public void setLevel(float level) {
+        this.level = Math.max(0f, Math.min(1f, level));
+    }
+
+    private int nextBarTop() {
+        int bottom = size.y - 10;
+        // At full level tops fall in 5 to size.y minus 16; nextInt throws when the view is 20 px
+        // tall or less, because its bound is then not positive.
+        int top = random.nextInt(size.y - 20) + 5;
+        int length = Math.round((bottom - top) * level);
+        // One pixel is always kept, so that a silent bar rests as a dot.
+        return bottom - Math.max(1, length);
+    }
+
     public void startUpdates() {
         updateTask = new Runnable() {
             @Override
             public void run() {
-                // Heights fall in 5 to size.y minus 16; nextInt throws when the view is 20 px tall
-                // or less, because its bound is then not positive.
-                barHeights[0] = random.nextInt(size.y - 20) + 5;
-                barHeights[1] = random.nextInt(size.y - 20) + 5;
-                barHeights[2] = random.nextInt(size.y - 20) + 5;
+                barHeights[0] = nextBarTop();
+                barHeights[1] = nextBarTop();
+                barHeights[2] = nextBarTop();
                 invalidate();
                 // By posting itself again, the task keeps the loop running until stopUpdates
                 // removes the pending callback.
